The corner shape of DJRoundImageView is effectively fixed once the view is laid out. Switching half-round mode at runtime changes nothing on screen until the size changes, and using the mode wipes the uniform and per-corner radii, so switching it off cannot bring them back. There is also no supported way to give new radii from code. Screens should be able to change the uniform radius, the four corner radii and half-round mode at any time and see the result on the next redraw. The radii a view was given must survive half-round mode, and getCornerRadius should report that value instead of half the height.

The view clips its image to clipPath, and that path is only ever written in onSizeChanged. Everything else that describes the shape, meaning the radius fields, the halfRoundCorner flag and the radii array, is input that waits for a size change before it shows. That suits a view configured once from a layout, but not one whose corners are meant to change while it is on screen.

setHalfRoundCorner makes the gap plain. It stores the flag and calls requestLayout, which looks as if it should be enough. A layout pass only leads to onSizeChanged when the width or height really differs, though, and the corner shape has no influence on the measured size. So on a view that already has its final bounds the flag flips, the layout pass finds the same size, and the old path stays in use.

The second problem is that half-round mode destroys its own inputs. When the flag is set, onSizeChanged writes half the height into cornerRadius and sets topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius to 0, purely so that updateCornerRadii falls into its uniform branch. After that nothing remembers what the layout asked for. Switching the flag off later leaves the half-height value behind as if somebody had chosen it.

Take a 120x48 view with topRightRadius 16 and the rest at 0. Its radii are {0,0,16,16,0,0,0,0}. Calling setHalfRoundCorner(true) today leaves the path as it is, because the size is still 120x48. If the height then grows to 60, cornerRadius becomes 30, topRightRadius becomes 0 and all eight entries become 30. Calling setHalfRoundCorner(false) and resizing to 120x80 still gives eight 30s, and the 16 is lost.

With the new behaviour the same view goes to eight 24s as soon as half-round mode is switched on at 120x48. At a height of 60 the entries become 30, while topRightRadius still holds 16. Switching the mode off puts {0,0,16,16,0,0,0,0} back into the array and rebuilds the path straight away, with no resize involved.

The core of the solution is to treat half-round as a rule applied while the array is filled, not as a rewrite of the fields. updateCornerRadii picks the uniform value first: half the current height when the flag is set, cornerRadius otherwise. The per-corner branch is taken only when the flag is off and at least one corner is above zero. The fields are then never touched by the mode, so there is nothing to restore.

I consider keeping the overwriting and saving the given values in a second set of fields. That would leave cornerRadius reporting half the height, as it does now, but it means two copies of five values that must stay in step, and public fields make that easy to break. One set of inputs and one derived array is simpler. The price is a visible difference: in half-round mode getCornerRadius returns the radius the view was given, 8 for instance, where it returns 24 today after layout at height 48.

For new radii from code I add one setter for the uniform radius and one that takes all four corners together. Writing the public cornerRadius field is possible today, but it changes neither the array nor the path, so a view at 8 that is set to 20 keeps drawing 8. Through the setter the eight entries become 20 and the path follows. Taking the four corners in one call means a single rebuild, and a caller who wants to move one corner passes the current values for the others.

The existing precedence stays: corner radii win over the uniform one as soon as any of them is positive. It follows that setting the uniform radius on a view with corner radii shows nothing until those are zeroed. I could have the uniform setter clear the corners, but that would be another silent loss of values, which is exactly what I am trying to end. The comments on the setters say so instead.

Negative input needs a decision, since the new setters are an open door for it. The fold already treats a corner of zero or less as not set when it chooses a branch, so I turn negatives into 0 on the way in. A call with -5 as the uniform radius therefore stores 0 and gives square corners. Attribute values keep going into the fields as they are, because nothing about them has to change here.

Timing matters in the constructor. The view has no height there, so half-round cannot give a useful radius yet, and assigning the flag directly is clearer than going through a setter that now rebuilds the path. The real value comes with the first onSizeChanged. A setter called before layout is equally harmless: rect is still empty, the path encloses nothing, and the first size change builds it properly from the stored values.

In onSizeChanged I set rect first and then rebuild the path once. Today the half-round branch builds the path against the previous bounds and a moment later the common code builds it again, so the first pass is wasted. I refold the array there only in half-round mode, since that is the only radius that depends on the size. Anyone who fills the public radii array directly therefore keeps those values across a resize outside half-round mode, as now.

setHalfRoundCorner no longer asks for a layout, because the shape cannot alter the bounds; it refreshes the path and invalidates instead. The invalidate sits beside the path rebuild, so a changed path always comes with a redraw. That is a plain invalidate, so the setters belong on the main thread, like the layout request they replace. The replace-exercise screen and the ad dialog binder both take this view from an inflated layout, and their shapes come out the same as before.

Tests should lay a view out at 120x48 and check the array after each call without resizing: half-round on gives eight 24s, and off gives back the earlier radii. They should also resize while the mode is on and confirm that the fields are untouched, check that a positive corner beats the uniform radius, and check that a negative argument is stored as 0. One case should call the setters before any layout and then verify the path bounds after the first one.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle. The constructor reads a uniform radius, a
  * half-round flag and per-corner radii from the DJRound styleable, and updateCornerRadii folds
- * them into the eight-value radii array. Each onSizeChanged sets rect to the view bounds and
- * rebuilds clipPath. When halfRoundCorner is set, every radius is first replaced with half the
- * height. draw and onDraw each clip the canvas to that path around the superclass drawing and
+ * them into the eight-value radii array, or fills it with half the height while halfRoundCorner
+ * is set. Each onSizeChanged sets rect to the view bounds and rebuilds clipPath; the shape setters
+ * rebuild it too, so corners can change at runtime.
+ * draw and onDraw each clip the canvas to that path around the superclass drawing and
  * restore it afterwards.
  */
 package evbevex.workoutplanner.weightloss.widget.roundview;
@@ -27,8 +28,8 @@
 public final class DJRoundImageView extends AppCompatImageView {
 
     /**
-     * Written only by onSizeChanged and read by draw and onDraw; it stays empty until the first
-     * size change.
+     * Rebuilt by onSizeChanged and by the shape setters, and read by draw and onDraw; it encloses
+     * nothing until the first size change.
      */
     public final Path  clipPath     = new Path();
     public final RectF rect         = new RectF();
@@ -41,8 +42,8 @@
      */
     public float   cornerRadius;
     /**
-     * When true, each size change sets cornerRadius to half the height, so a 48-pixel-tall image
-     * gets 24 on every corner.
+     * When true, every corner is drawn with half the height, so a 48-pixel-tall image gets 24 on
+     * every corner. The radius fields keep their values and apply again once this is false.
      */
     public boolean halfRoundCorner;
     public float   topLeftRadius;
@@ -67,9 +68,8 @@
         
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DJRound);
         this.cornerRadius = mTypedArray.getDimension(7, 0f);
-        // The setter also calls requestLayout; the half-height radius is computed at the next size
-        // change.
-        this.setHalfRoundCorner(mTypedArray.getBoolean(2, false));
+        // The view has no height yet; the half-height radius is computed at the first size change.
+        this.halfRoundCorner = mTypedArray.getBoolean(2, false);
         this.topLeftRadius = mTypedArray.getDimension(8, 0f);
         this.topRightRadius = mTypedArray.getDimension(9, 0f);
         this.bottomLeftRadius = mTypedArray.getDimension(1, 0f);
@@ -78,53 +78,54 @@
         mTypedArray.recycle();
     }
 
-    // Per-corner radii win over the uniform corner radius when any of them is set.
+    // Half-round mode wins over everything; after it, per-corner radii win over the uniform corner
+    // radius when any of them is set. Only the radii array is written, never the radius fields.
     public final void updateCornerRadii() {
+        final float uniformRadius = halfRoundCorner ? (float) this.getHeight() / 2 : cornerRadius;
+        final boolean hasCornerRadii = (topLeftRadius > 0) || (topRightRadius > 0)
+                || (bottomRightRadius > 0) || (bottomLeftRadius > 0);
+
         // Example: topRightRadius 16 with the rest at 0 gives {0,0,16,16,0,0,0,0}. All at 0 with
         // cornerRadius 8 gives eight 8s. The pairs follow the order Path.addRoundRect expects:
         // top-left, top-right, bottom-right, bottom-left.
-        if ((topLeftRadius > 0) || (topRightRadius > 0) || (bottomRightRadius > 0) || (bottomLeftRadius > 0)) {
+        if (!halfRoundCorner && hasCornerRadii) {
             radii[0] = topLeftRadius;
             radii[1] = topLeftRadius;
             radii[2] = radii[3] = topRightRadius;
             radii[4] = radii[5] = bottomRightRadius;
             radii[6] = radii[7] = bottomLeftRadius;
         } else {
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-            radii[4] = cornerRadius;
-            radii[5] = cornerRadius;
-            radii[6] = cornerRadius;
-            radii[7] = cornerRadius;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = uniformRadius;
+            }
         }
     }
 
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (halfRoundCorner) {
-            cornerRadius = (float) this.getHeight() / 2;
-            // Clearing the per-corner radii sends updateCornerRadii down its uniform branch, so
-            // the half-height value fills every entry.
-            topLeftRadius = 0;
-            topRightRadius = 0;
-            bottomLeftRadius = 0;
-            bottomRightRadius = 0;
-            this.updateCornerRadii();
-
-            clipPath.reset();
-            clipPath.addRoundRect(this.rect, radii, Path.Direction.CW);
-            this.postInvalidate();
-        }
-
         // The path is rebuilt against the new bounds on every size change. A 120x48 half-round
         // image ends with rect (0,0,120,48) and radii of 24.
         rect.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
 
+        // Only the half-height radius depends on the size; other radii stand as they are.
+        if (halfRoundCorner) {
+            this.updateCornerRadii();
+        }
+        this.rebuildClipPath();
+    }
+
+    // Makes a changed radius or mode visible without waiting for a size change. Before the first
+    // layout rect is still empty, and onSizeChanged builds the real path later.
+    private void applyCornerShape() {
+        this.updateCornerRadii();
+        this.rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+        this.invalidate();
     }
 
     @Override
@@ -137,13 +138,40 @@
         canvas.restoreToCount(checkpoint);
     }
 
+    /**
+     * Switches half-height corners on or off and redraws. The radii given to the view are kept
+     * while the mode is on and show again when it is switched off.
+     */
     public final void setHalfRoundCorner(final boolean halfRoundCorner) {
         this.halfRoundCorner = halfRoundCorner;
-        this.requestLayout();
+        this.applyCornerShape();
     }
 
     public final boolean getHalfRoundCorner() {
         return this.halfRoundCorner;
+    }
+
+    /**
+     * Sets the uniform radius in pixels; a negative value counts as 0. It shows only while every
+     * per-corner radius is zero or less and half-round mode is off.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.applyCornerShape();
+    }
+
+    /**
+     * Sets all four per-corner radii in pixels; negative values count as 0. Passing 0 for every
+     * corner goes back to the uniform radius. In half-round mode the values are stored and show
+     * once the mode is switched off.
+     */
+    public final void setCornerRadii(final float topLeft, final float topRight,
+                                     final float bottomLeft, final float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
+        this.applyCornerShape();
     }
 
     public final float getCornerRadius() {
